A draw record carries the points a draw cost (xhjf) and the points left after it (syjf), but the class only stores them. Nothing works out the balance the member had before the draw, nothing records a draw from that balance and its cost, and nothing stops a record from being built with a negative cost or a cost larger than the balance. Every caller has to redo that arithmetic and checking on its own, and equal amounts at different scales are easy to compare wrongly. The record itself should own this points accounting. Existing setters and callers must keep working exactly as now.

Today the class is a plain mutable record. xhjf and syjf are two BigDecimal fields with a getter and a setter each, and the header comment says outright that nothing derives syjf from xhjf or checks either value. The setters assign whatever they get, null and negative amounts included. So the only relation between the two numbers lives in whichever caller fills them in.

That relation is simple and belongs to this record. xhjf is what the draw cost and syjf is what was left afterwards, so the balance the member had before the draw is syjf plus xhjf. The service that builds these records sets xhjf from new BigDecimal(consumeNum) and then sets syjf, and it sets syjf twice along the way, from syjf and later from syjf1. Nothing in the record confirms that the final pair adds back up to the balance the draw started from. A mistake in that path produces a record whose cost and remainder contradict each other, and the record accepts it silently.

I want the record to own three things. It should compute the starting balance from the two stored amounts. It should record a draw from a starting balance and a cost, with both checked, so that the pair is consistent by construction. And it should compare an expected starting balance against the stored pair by value. I also want a quick way to ask whether both amounts are set, and whether syjf has gone below zero.

One tempting option is to make setSyjf or setXhjf derive the other field, or reject negative values. I rule that out. The service calls setXhjf and then setSyjf separately and overwrites syjf once, and the mapper probably fills these records through the same setters when it reads prize lists back. Any logic in the setters would change what those callers get, or throw where they succeed now. So the setters stay plain assignments, and I only document that they check nothing and leave the other field alone.

Instead I add a recordDraw(jfBefore, cost) method. It checks that both arguments are non-null and non-negative and that the cost is not greater than the balance. Only then does it set xhjf to the cost and syjf to jfBefore.subtract(cost). If any check fails it throws IllegalArgumentException before assigning anything, so a rejected call leaves the record untouched.

A negative jfBefore would also be caught by the cost-versus-balance comparison, because a non-negative cost is always greater than a negative balance. I still check it on its own so the message names the real problem.

Naming matters here because of how such records usually travel. A method called getJfBefore or isOverdrawn would look like a bean property. A JSON serializer or a property copier would then probably start emitting or reading "jfBefore" and "overdrawn", which changes output that a client may rely on. So the new methods are deliberately not bean accessors: hasJf, computeJfBefore, recordDraw, hasNegativeSyjf and matchesJfBefore. Anything that walks getters sees exactly the property set it sees today.

The existing field comment already warns that compareTo treats 5.0 and 5.00 as equal while equals does not. The helpers follow that. matchesJfBefore compares with compareTo, and recordDraw compares the cost to the balance with compareTo, so a cost of 100.00 against a balance of 100 is accepted. No helper rescales anything. add and subtract produce whatever scale BigDecimal arithmetic gives, and a stored amount keeps the scale it was given. I extend the field comment to say so.

Null handling follows one rule. computeJfBefore returns null unless both fields are set, because a half-filled record has no meaningful starting balance. matchesJfBefore returns false when its argument is null or either stored amount is missing. hasNegativeSyjf returns false when syjf is null. Only recordDraw throws on null, since it is the one place where the caller asks for values to be validated.

Here are some concrete values. A record with xhjf 5 and syjf 95 gives computeJfBefore() = 100, and matchesJfBefore(new BigDecimal("100.00")) is true. On a fresh record, recordDraw(new BigDecimal("100"), new BigDecimal("30")) leaves xhjf 30 and syjf 70. recordDraw(new BigDecimal("20"), new BigDecimal("30")) throws with the message "cost 30 is greater than jfBefore 20", and both fields keep their previous values. Under the present code, the nearest equivalent is setXhjf(30) followed by setSyjf(-10), and it is accepted without complaint. hasNegativeSyjf() now reports that case as true.

Several comments become false and need mending. The header's claim that there is no logic and nothing derives syjf from xhjf is no longer true. I rewrite it to say the plain setters still check nothing and the points helpers are the only logic. The class javadoc gains a paragraph that defines xhjf, syjf and the starting balance and points to recordDraw. The remark that the int fields read 0 when never set stays true and stays as it is.

Nothing the callers do today changes. The no-argument constructor is still the implicit one, so new ltFunUserPrizesDomain() compiles. Every setter and getter keeps its signature and body. setIsUse, setTime and the rest are untouched, and the mapper's prizeList signature is unaffected. The new methods are additions only, and no one is forced onto them. The validation helper checkJf is private static, so it adds nothing to the public surface.

A test should pin down the following. recordDraw sets both fields to the expected values. It accepts a cost equal to the balance, including at a different scale, and leaves syjf at zero. It rejects a null or negative cost, a null or negative balance, and a cost above the balance, and after each rejection both fields must still hold what they held before. computeJfBefore should return null with either field missing and the sum otherwise. matchesJfBefore should be true for 100 against 100.00, false for a different value, and false for null. hasNegativeSyjf should be true only for a set, negative syjf. One more test should confirm that setXhjf and setSyjf still store a negative value unchanged, so the old behaviour is locked in alongside the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one draw result for a userInfoCode: the setup ids and name, prize fields,
  * channel, two BigDecimal amounts xhjf and syjf, an int isUse, a picture, two time strings,
- * yhqCode and ddh. There is no logic, so nothing derives syjf from xhjf or checks either value.
- * The int fields read 0 when never set.
+ * yhqCode and ddh. The plain setters store whatever they are given and check nothing. The points
+ * helpers are the only logic: they work out the balance a draw started from as syjf plus xhjf,
+ * record a draw from that balance and its cost with both values checked, and compare amounts by
+ * value. The int fields read 0 when never set.
  */
 package com.talvibex.laser.service.da.domain.lt;
 
@@ -10,6 +12,10 @@
 
 /**
  * A member's draw and its prize, with the points it cost and those left.
+ * <p>
+ * xhjf is the cost of the draw and syjf the balance left after it, so the balance the member had
+ * before the draw is syjf plus xhjf. Use {@link #recordDraw(BigDecimal, BigDecimal)} to fill both
+ * from that earlier balance and the cost, so the two cannot drift apart.
  */
 public class ltFunUserPrizesDomain {
 
@@ -27,7 +33,9 @@
 	private String channelCode;
 	/**
 	 * As BigDecimals, xhjf and syjf are combined with add and subtract and compared with
-	 * compareTo, which treats 5.0 and 5.00 as equal while equals does not.
+	 * compareTo, which treats 5.0 and 5.00 as equal while equals does not. The points helpers
+	 * follow that rule and never rescale either value, so a stored amount keeps the scale it was
+	 * given.
 	 */
 	private BigDecimal xhjf;
 	private BigDecimal syjf;
@@ -105,22 +113,68 @@
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * The points this draw cost, or null when never set.
+	 */
 	public BigDecimal getXhjf() {
 		return xhjf;
 	}
 
+	/**
+	 * Stores the cost as given, without checking it or touching syjf.
+	 */
 	public void setXhjf(BigDecimal xhjf) {
 		this.xhjf = xhjf;
 	}
 
+	/**
+	 * The points left after this draw, or null when never set.
+	 */
 	public BigDecimal getSyjf() {
 		return syjf;
 	}
 
+	/**
+	 * Stores the balance as given, without checking it or touching xhjf.
+	 */
 	public void setSyjf(BigDecimal syjf) {
 		this.syjf = syjf;
 	}
 
+	/**
+	 * Whether both xhjf and syjf are set, which the other points helpers need to say anything.
+	 */
+	public boolean hasJf() {
+		return xhjf != null && syjf != null;
+	}
+
+	/**
+	 * The balance the draw started from, syjf plus xhjf, or null unless both are set.
+	 */
+	public BigDecimal computeJfBefore() {
+		if (!hasJf()) {
+			return null;
+		}
+		return syjf.add(xhjf);
+	}
+
+	/**
+	 * Records a draw that cost {@code cost} points from a balance of {@code jfBefore}: xhjf
+	 * becomes the cost and syjf the balance minus the cost.
+	 *
+	 * @throws IllegalArgumentException if either amount is null or negative, or if the cost is
+	 *                                  greater than the balance; nothing is changed then
+	 */
+	public void recordDraw(BigDecimal jfBefore, BigDecimal cost) {
+		checkJf(jfBefore, "jfBefore");
+		checkJf(cost, "cost");
+		if (cost.compareTo(jfBefore) > 0) {
+			throw new IllegalArgumentException("cost " + cost + " is greater than jfBefore " + jfBefore);
+		}
+		this.xhjf = cost;
+		this.syjf = jfBefore.subtract(cost);
+	}
+
 	public int getIsUse() {
 		return isUse;
 	}
@@ -169,4 +223,30 @@
 		this.ddh = ddh;
 	}
 
+	/**
+	 * Whether syjf is below zero, which a draw recorded through recordDraw never leaves but a
+	 * value stored with setSyjf may.
+	 */
+	public boolean hasNegativeSyjf() {
+		return syjf != null && syjf.signum() < 0;
+	}
+
+	/**
+	 * Whether {@code jfBefore} equals syjf plus xhjf by value, so 5.0 matches 5.00. False when
+	 * jfBefore is null or either stored amount is unset.
+	 */
+	public boolean matchesJfBefore(BigDecimal jfBefore) {
+		BigDecimal computed = computeJfBefore();
+		return jfBefore != null && computed != null && computed.compareTo(jfBefore) == 0;
+	}
+
+	private static void checkJf(BigDecimal value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + value);
+		}
+	}
+
 }
